The formatted creation time of an order sub-step shows a convincing but wrong date when the server sends a time that cannot be right, such as zero or a value in seconds, which comes out as a day in January 1970. Such a time should be treated like a missing one and give an empty string. Realistic times must keep their present format, and the raw value must stay untouched.

The createDate getter handles two failures today: a null createdDate and an exception during formatting, both of which its doc comment says give an empty string. A wrong number is neither of these. Date accepts any Long, so a bad value passes through the try block without an exception and comes out as ordinary text. The comment above netDate already admits that a value in seconds would format near 1970, but nothing acts on it.

With a UTC time zone and an English locale, a createdDate of 1700000000, which is a time in seconds, currently gives "Tue, 20 Jan'70, 04:13:20 PM", and 0 gives "Thu, 01 Jan'70, 12:00:00 AM". A value in microseconds is worse, because it lands tens of thousands of years ahead and the two-digit year hides that. With the range check, all three give an empty string. The correct value 1700000000000 lies inside the range and still gives "Tue, 14 Nov'23, 10:13:20 PM".

I accept times from the start of 2000 up to, but not including, the start of 2100, both in UTC. The bounds are deliberately wide: an order step has no business outside them, and present-day values in the wrong unit miss them by a large margin. Checking only for zero or negative values would be simpler, but it would let the seconds case through. Multiplying small values by 1000 is the other obvious answer. I reject it because it guesses at what the server meant, and a wrong guess would again produce a believable date. An empty string is already this getter's answer for a time it cannot show, so callers need no new case.

The check belongs in front of the let block, where takeIf turns an unusable value into null and sends it down the same path as a missing one. The bounds and the small predicate can be private members of the CREATOR companion, so the public surface of the class does not grow. I leave createdDate itself alone, because clearing it would lose what the server sent. OrderStatusResponse keeps these objects in a nullable ArrayList, and that declaration is unaffected. The doc comment and the remark about seconds both have to change, since the first would be incomplete and the second would be false.

A test should pin down null, 0, a negative value, 1700000000 and a microsecond value as empty. It should also cover the edges: 946684800000 formats and 946684799999 does not, while 4102444799999 formats and 4102444800000 does not. For the accepted values, the test should fix the default locale and time zone, because the formatter uses the device's own. It is also worth asserting that createdDate still holds the original number after createDate has returned an empty string.

@@ -42,13 +42,14 @@
     var createdDate: Long? = null
 
     /**
-     * Returns an empty string when createdDate is null or formatting throws, so callers never get
-     * null.
+     * Returns an empty string when createdDate is null, when it is not a believable time for an
+     * order step, or when formatting throws. Callers never get null, and a value in the wrong unit
+     * is not shown as a real date. createdDate itself keeps whatever the server sent.
      */
     val createDate: String
         @SuppressLint("SimpleDateFormat")
         get() {
-            return createdDate?.let {
+            return createdDate?.takeIf { isUsableDate(it) }?.let {
                 try {
 
                     // Builds a new formatter on each read, using the device's default locale and
@@ -56,8 +57,8 @@
                     // year.
                     val simpleDateFormat = SimpleDateFormat("EEE, dd MMM''yy, hh:mm:ss a")
 
-                    // Date treats the value as milliseconds since the epoch, so a value given in
-                    // seconds would format near 1970.
+                    // Date treats the value as milliseconds since the epoch and accepts any number,
+                    // so isUsableDate has to reject values in another unit before this point.
                     val netDate = Date(it)
 
                     simpleDateFormat.format(netDate)
@@ -83,6 +84,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderSubStatusResponse> {
+
+        // Bounds for a usable createdDate in epoch milliseconds: from 1 January 2000 UTC up to, but
+        // not including, 1 January 2100 UTC. A present-day time in seconds falls below this range,
+        // and one in microseconds falls above it.
+        private const val MIN_CREATED_DATE = 946_684_800_000L
+        private const val MAX_CREATED_DATE = 4_102_444_800_000L
+
+        private fun isUsableDate(millis: Long): Boolean {
+            return millis >= MIN_CREATED_DATE && millis < MAX_CREATED_DATE
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderSubStatusResponse {
             return OrderSubStatusResponse(parcel)
         }
